The register report marks a send as pending and only clears that mark when the send reports back as success or failed. If a send never reports back, for example because it is dropped before it finishes, every later check refuses to send for the rest of the process. The device then never registers until the app restarts. Callers should be able to give a time limit for a pending send. Once that limit runs out, the send is treated as lost and a new one may go. Callers that give no limit should behave exactly as they do today.

Today `isReportImmediately` refuses to send while the device ID is empty, and refuses again once `ANA_REGISTER_TIME` holds a nonzero value. Otherwise it sends only when the static `registering` flag is false, and it sets the flag as it returns true. Nothing clears the flag except `success` and `failed`. The whole guard therefore depends on every chosen send ending in one of those two callbacks. If a send is chosen and then neither callback runs, `registering` stays true. Each later call falls through to `return false`, and registration stalls until the process dies and the static field resets.

What I want is a bound on how long a pending send may block new ones. The obvious alternative is a fixed timeout baked into the class. That would change behaviour for every existing caller, and the right window depends on how the caller schedules its sends. So I make it an option. A second constructor takes `pendingTimeoutMs`, and the existing one-argument constructor delegates with 0. A value of 0 or less means "wait for success or failed forever", which is exactly today's rule. Existing callers see no difference.

For staleness to mean anything, the class has to remember when the pending send was chosen. I add a private static volatile `registeringSince`, next to `registering` because it describes the same pending send. It is set just before `registering = true` at the moment a send is claimed. `registering` itself keeps its name, type and meaning. Other code reads `RegisterReport.registering` as a plain boolean, so it must stay a public static boolean that is true while a send is pending.

In `isReportImmediately` I add one step before the existing claim. If there is no stored register time and `registering` is true, I ask a small helper, `isPendingStale`, whether the pending send has outlived the limit. If it has, I clear `registering`. The unchanged claim block below then takes the send as before. This keeps a single place where a send is claimed, instead of a second branch that duplicates the claim. The helper returns false at once when the timeout is 0 or less. Otherwise it compares `System.currentTimeMillis() - registeringSince` against the limit. I use the same clock `success` already uses for `ANA_REGISTER_TIME`. If the difference is negative because the wall clock moved backwards, I treat the send as stale, since otherwise the flag could stay blocked for an unknown stretch.

Some edge cases need thought. If something outside this class sets `registering` true without going through the claim, `registeringSince` may still be 0. The elapsed time is then huge, so with a timeout set the flag is freed on the next check, which is the safe direction. A late `failed` from a send already given up on would clear `registering` while the newer send is in flight. In that case a third send could be chosen. A late `success` stores `ANA_REGISTER_TIME`, which ends all further sends anyway. I accept that window, because the alternative is a permanent stall. I do not touch `success` or `failed`. `registeringSince` is only consulted while `registering` is true, and every new claim overwrites it, so a leftover value does no harm.

Here is a worked example with a limit of 300000 ms and no register time stored. Suppose a send is claimed at time 1000000, so `registeringSince` is 1000000. A check at 1100000 gives an elapsed time of 100000, below the limit, so it returns false, the same as today. Suppose no callback ever comes and a check runs at 1400000. The elapsed time is 400000, so the send counts as stale. `registering` is cleared and then claimed again, `registeringSince` becomes 1400000, and the method returns true. Today that same check returns false, and so does every check after it. With the one-argument constructor, both checks return false, as they do now.

The header comment currently says no second send is chosen while one is pending. That is no longer true when a limit is given, so I extend it to name the exception. I also extend the comment in the claim block, which says later checks return false until success or failed resets the flag, so that it mentions the timeout.

A test should pin down several things. With no timeout, a claimed send blocks indefinitely. With a timeout, checks before the limit return false and the first check at or past the limit returns true and restarts the clock. A stored `ANA_REGISTER_TIME` still wins over a stale flag. An empty device ID still returns false before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a "register" event followed by an "install" event in one body until a success stores
  * ANA_REGISTER_TIME. The static registering flag is set when a send is chosen and cleared by
- * success or failed, so no second send is chosen while one is pending. success also stores the
+ * success or failed, so no second send is chosen while one is pending, unless a pending timeout
+ * was given and has run out, in which case the pending send is treated as lost. success also stores the
  * time and runs the optional callback. Unlike the other CachedReport subclasses, it does not use
  * reportedKeys.
  */
@@ -20,13 +21,27 @@
 public final class RegisterReport extends CachedReport {
 
     public RegisterReport(Runnable callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param pendingTimeoutMs how long a pending register send may block new sends before it is
+     *                         treated as lost; 0 or less waits for success or failed forever.
+     */
+    public RegisterReport(Runnable callback, long pendingTimeoutMs) {
         this.callback = callback;
+        this.pendingTimeoutMs = pendingTimeoutMs;
     }
 
     // Guards against sending the register report twice while one is in flight
     public static volatile boolean registering;
 
+    // When the pending send was chosen
+    private static volatile long registeringSince;
+
     public Runnable callback;
+
+    private final long pendingTimeoutMs;
 
     @Override public final JsonArray getBody(Context context) {
         JsonArray body = new JsonArray();
@@ -76,12 +91,28 @@
 
         // Any nonzero stored time means a register already succeeded.
         boolean registered = AnalyticsParams.getLong("ANA_REGISTER_TIME", 0) != 0;
+        if (!registered && registering && isPendingStale()) {
+            // The pending send never reported back in time; give up on it and allow a new one.
+            registering = false;
+        }
         if (!registered && !registering) {
-            // Later checks return false until success or failed resets the flag.
+            // Later checks return false until success or failed resets the flag,
+            // or until the pending timeout, if any, runs out.
+            registeringSince = System.currentTimeMillis();
             registering = true;
             return true;
         }
         return false;
+    }
+
+    // True when a pending send has outlived pendingTimeoutMs and is presumed lost
+    private boolean isPendingStale() {
+        if (pendingTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - registeringSince;
+        // A clock moved backwards also frees the flag rather than blocking forever.
+        return elapsed < 0 || elapsed >= pendingTimeoutMs;
     }
 
     @Override public final void success(Context context) {
